The bookkeeping that lets a same-network VIF reattach skip its following detach is too loose. It ignores which host reported the reattach and which network it was for. A detach from another host, or for another switch, is skipped and the port stays. Two reattaches in a row excuse only one detach. Entries for a host whose transport node is deleted stay forever. The shared map is also touched without locking, though hosts send messages concurrently. Reattach tracking should be per host and per network, count repeats, be safe under concurrency, and be cleared when a host is removed.

Today `handleConnection` handles a same-network attach by putting the VIF uuid into the static `vifToClientMap`, with the client id as the value. On a detach it checks only whether that key is present. If it is, the entry is removed and the port is kept. Otherwise the port found through `getPortFromVifAttachment` is deleted. The field's own comment admits the stored client id is never read. The logical switch uuid of the reattach is not stored at all.

That leaves several gaps. The first is scope. A reattach reported by one client excuses the next detach of that VIF from any client, for any network. Say client c1 reports a same-network reattach of VIF v1 on switch ls-A. Then client c2 sends a detach of v1 naming ls-B. The detach finds the key, logs "No action", removes the entry and keeps the port. The message clearly did not belong to that reattach, so this is wrong.

The second gap is counting. The map holds one entry per VIF, so a second same-network attach before any detach just overwrites it. Take c1 reattaching v1 on ls-A twice, then sending two detaches. Under the present lines the first detach is excused and the second deletes the port. Each reattach should excuse its own detach.

The third gap is lifetime. `syncHostOnTransportNodeDelete` clears the host's topics and networks but leaves its entries in the map. An entry whose detach never arrives, because the host is gone, stays for the life of the process. Later it can excuse a detach it has nothing to do with. If a host comes back under the same client id, a stale entry excuses a real detach.

The fourth gap is concurrency. The map is a plain static `HashMap`. `handleConnection` is called from the RPC message handler for whatever client sent the message, so several hosts can read and write the map at the same time. That can corrupt a `HashMap`.

I want one structure that fixes all four. The map becomes a `Map<String, PendingReattach>` keyed by VIF uuid. Each record holds the reattaching client id, the logical switch uuid, and a count of detaches it still excuses. `recordReattach` runs on a same-network attach. If a record exists for the same client and switch, it bumps the count. Otherwise it replaces the record with a fresh one holding a count of one. The old code also overwrote the entry on every same-network attach, so replacing matches that where the VIF's context has changed.

`consumeReattach` runs on a detach. With no record it returns false, so the port is deleted as before. If the record matches the detach's client and switch, it uses up one excuse, removes the record when the count reaches zero, and returns true. If the record is for another client or switch, it logs at debug, drops the record as stale, and returns false, so the detach goes ahead. I drop rather than keep the mismatched record because a detach from elsewhere shows the VIF has moved on. Keeping the record could later excuse a detach it was never meant for.

I also considered simply switching to a `ConcurrentHashMap`. That alone would not make the read-modify-write of the count atomic without `compute`-style calls. The file is written in a pre-lambda style, with explicit generic arguments everywhere. So I guard every access with `synchronized` on the map itself and keep a plain `HashMap`. That stays in the file's style and needs no new library. The critical sections are tiny and hold no remote calls, so holding the lock costs nothing that matters.

For cleanup, `syncHostOnTransportNodeDelete` already receives the client id. It will call `forgetReattachesForClient` first, which walks the values with an `Iterator` and removes every record owned by that client. This needs a `java.util.Iterator` import. `HashMap` stays imported because `getOpaqueNetworkInfo` still uses it. I considered clearing records in `resyncHost` too. A reconnecting host may still send the detach that completes a reattach, though, so I leave resync alone. The order of the two messages sent on delete does not change. The clean-up happens before them and sends nothing.

Comparisons go through a small null-safe `sameValue` helper. The client id comes from the message bus and the switch uuid from the message, and neither is checked for null before reaching this code today. A null VIF uuid is still a valid `HashMap` key, as it was before. Nothing visible to callers changes in signature. `handleConnection`, `syncHostOnTransportNodeDelete` and the rest keep their parameters, and the RPC handler and `TransportNodeService` call them exactly as now. The response is built and sent the same way: on an excused detach no port uuid is set, and on a deleted port it is.

Here are the two examples under the new lines. With c1 reattaching v1 on ls-A twice and then sending two detaches naming ls-A, the record reaches a count of two. Both detaches are excused, and the record disappears after the second. With c1's reattach on ls-A followed by c2's detach on ls-B, the mismatch drops the record. The port from `getPortFromVifAttachment` is deleted and its uuid is returned in the response. A plain case, reattach then one matching detach, behaves exactly as today.

Some comments become false and must be fixed. The header's sentence about the static map will say that it links each reattach to one later detach from the same client on the same switch, and that a host's records are forgotten on delete. The field comment about only key presence being checked goes. The detach-branch comment about one attach excusing one detach becomes one about counts per client and network. The `syncHostOnTransportNodeDelete` javadoc gains the clean-up step.

Tests should pin down several cases. A single reattach followed by a matching detach keeps the port, and `deleteLogicalPort` is not called. A second matching detach then deletes the port. Two reattaches excuse two matching detaches but not a third. A detach from another client, or naming another switch, deletes the port and clears the record, so a later matching detach also deletes. After `syncHostOnTransportNodeDelete` for c1, a detach from c1 for a VIF it had reattached deletes the port. Since the map is static, each test must start from a clean map, or use distinct VIF uuids so tests do not leak into each other.

@@ -4,8 +4,9 @@
  * up the transport node by IP, stores the host and client ids on it, persists it, then sends the
  * host its topic and queue lists followed by a snapshot of every switch in its zones with each
  * zone's current sequence number. Switch changes and deletions go out on the zone topics instead
- * of to single hosts. A static map shared by all instances links a same-network reattach to the
- * detach that follows it, so the attach must arrive first.
+ * of to single hosts. A static map shared by all instances links each same-network reattach to one
+ * later detach of that VIF from the same client on the same switch, so the attach must arrive
+ * first; a host's pending reattaches are forgotten when its transport node is deleted.
  */
 package com.vmware.vshield.vsm.ovsmanager.messagebus.service;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,11 +57,12 @@
     private static final String NSX_NETWORK = "nsx.network";
 
     /**
-     * Keyed by VIF uuid with the client id as value; only whether a key is present is ever
-     * checked. An entry is added on a same-network attach and removed by the next detach of that
-     * VIF.
-     */
-    private static HashMap<String,String> vifToClientMap = new HashMap<String,String>();
+     * Same-network reattaches still waiting for their detach, keyed by VIF uuid. Each record holds
+     * the client id and logical switch uuid of the reattach and how many detaches it still
+     * excuses. Every read and write holds the map's own lock, since messages from different hosts
+     * may be handled at the same time.
+     */
+    private static final Map<String, PendingReattach> pendingReattaches = new HashMap<String, PendingReattach>();
 
 
     /**
@@ -126,10 +129,14 @@
     }
 
     /**
-     * Clears the host in the reverse order of a resync: an OpaqueNetworkInfo with nothing set is
-     * sent first, then null topic and queue lists.
+     * Forgets the client's pending reattaches, then clears the host in the reverse order of a
+     * resync: an OpaqueNetworkInfo with nothing set is sent first, then null topic and queue lists.
      */
     public void syncHostOnTransportNodeDelete(String hostId, String clientId) {
+
+        // A removed host sends no more detaches, so reattaches it reported must not linger and
+        // excuse a detach of the same VIF arriving later.
+        forgetReattachesForClient(clientId);
 
         OpaqueNetworkInfo ls = new OpaqueNetworkInfo();
         this.messagingManager.sendLogicalSwitchListToHost(hostId, clientId, ls);
@@ -242,8 +249,9 @@
                     log.debug("VIF {} reattached to same network {} on client {}. No action ", connectionPojo
                             .getVifUuid(), connectionPojo.getLogicalSwitchUuid(), clientId);
 
-                    // Records the VIF so that its next detach leaves the existing port in place.
-                    vifToClientMap.put(connectionPojo.getVifUuid(), clientId);
+                    // Records the VIF, client and network so that one matching detach leaves the
+                    // existing port in place.
+                    recordReattach(connectionPojo.getVifUuid(), connectionPojo.getLogicalSwitchUuid(), clientId);
                 }
 
                 else {
@@ -263,13 +271,13 @@
 
             else if (connectionPojo.getOperation().equals(ConnectionOperationType.DETACH_PORT)) {
 
-                // A detach for a reattached VIF keeps the port.
-                if (vifToClientMap.get(connectionPojo.getVifUuid()) != null) {
+                // A detach for a reattached VIF keeps the port, but only when it comes from the
+                // client that reported the reattach and names the same network.
+                if (consumeReattach(connectionPojo.getVifUuid(), connectionPojo.getLogicalSwitchUuid(), clientId)) {
                     log.debug("VIF detach came for reattached vif {} from client {}. No action ", connectionPojo
                             .getVifUuid(), clientId);
-                    // Removing the entry means one same-network attach excuses one detach; a
-                    // second detach of that VIF deletes its port.
-                    vifToClientMap.remove(connectionPojo.getVifUuid());
+                    // Each same-network attach excuses exactly one detach from that client; once
+                    // they are used up, the next detach of that VIF deletes its port.
 
                 }
 
@@ -302,6 +310,77 @@
         this.messagingManager.sendConnectionResponse(connectionResponse, clientId);
     }
 
+    /**
+     * Remembers a same-network reattach. A repeat from the same client on the same switch adds one
+     * more excused detach; a reattach from another client or on another switch replaces the
+     * record, since the VIF has moved since the earlier one.
+     */
+    private void recordReattach(String vifUuid, String logicalSwitchUuid, String clientId) {
+        synchronized (pendingReattaches) {
+            PendingReattach pending = pendingReattaches.get(vifUuid);
+            if (pending != null && pending.matches(clientId, logicalSwitchUuid)) {
+                pending.remaining++;
+            } else {
+                pendingReattaches.put(vifUuid, new PendingReattach(clientId, logicalSwitchUuid));
+            }
+        }
+    }
+
+    /**
+     * Returns true when the detach is excused by a recorded reattach of the same VIF from the same
+     * client on the same switch, using up one excuse. A record left by another client or switch is
+     * dropped as stale and the detach goes ahead.
+     */
+    private boolean consumeReattach(String vifUuid, String logicalSwitchUuid, String clientId) {
+        synchronized (pendingReattaches) {
+            PendingReattach pending = pendingReattaches.get(vifUuid);
+            if (pending == null) {
+                return false;
+            }
+            if (!pending.matches(clientId, logicalSwitchUuid)) {
+                log.debug("Dropping reattach of VIF {} from client {} on network {}; detach came from client {} for network {} ",
+                        vifUuid, pending.clientId, pending.logicalSwitchUuid, clientId, logicalSwitchUuid);
+                pendingReattaches.remove(vifUuid);
+                return false;
+            }
+            pending.remaining--;
+            if (pending.remaining <= 0) {
+                pendingReattaches.remove(vifUuid);
+            }
+            return true;
+        }
+    }
+
+    private void forgetReattachesForClient(String clientId) {
+        synchronized (pendingReattaches) {
+            Iterator<PendingReattach> it = pendingReattaches.values().iterator();
+            while (it.hasNext()) {
+                if (sameValue(it.next().clientId, clientId)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class PendingReattach {
+        private final String clientId;
+        private final String logicalSwitchUuid;
+        private int remaining = 1;
+
+        PendingReattach(String clientId, String logicalSwitchUuid) {
+            this.clientId = clientId;
+            this.logicalSwitchUuid = logicalSwitchUuid;
+        }
+
+        boolean matches(String otherClientId, String otherLogicalSwitchUuid) {
+            return sameValue(clientId, otherClientId) && sameValue(logicalSwitchUuid, otherLogicalSwitchUuid);
+        }
+    }
+
     public void handleAcknowledgement(Acknowledgement messageObj, String hostIp) {
         // Acknowledgements are not processed.
     }
